The alarm push can be started but never stopped or checked. Once the repeating alarm is scheduled it keeps waking the device every cycle minutes, even if the settings later turn the feature off or the user opts out of notices. Nothing can ask whether an alarm push is currently scheduled without scheduling one as a side effect. I want a way to stop the alarm push completely and a way to ask whether one is set, both aimed at the same alarm that scheduling uses. Asking must not create anything, and stopping when nothing is set must be harmless.

Today the only alarm entry point in the helper is setAlarmPush. It builds an explicit broadcast Intent for AlarmPushReceiver with the app's package and the ACTION_ALARM_PUSH action, wraps it in a PendingIntent with request code 0, and hands it to AlarmManager.setRepeating with RTC_WAKEUP. The file's own comments stress that the intent is identical on every call, so repeated calls match a single PendingIntent and a new schedule replaces the old one. That identity is exactly what a cancel needs, but nothing uses it for that purpose.

The gap is real. addEfunAlarmPush only decides whether the feature should be switched on, by checking EFUN_ALARMPUSH_BROADCAST_START. If that value later becomes empty, nothing removes an alarm that was already set, so it keeps firing at the stored interval. The receiver also calls setAlarmPush itself, so once started the push maintains itself. A caller that wants to stop it would have to rebuild the intent by hand and get every part of its identity right. There is also no read-only way to tell whether the push is active, because PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT creates the PendingIntent if it is missing.

My plan is to move the construction of the alarm push PendingIntent into one private method that takes the base flags, and to have setAlarmPush, a new isAlarmPushSet and a new cancelAlarmPush all go through it. Keeping a single builder is the main point. If cancel built its own Intent and drifted by a package, action or request code, it would match nothing and fail silently. The API 23 check for FLAG_IMMUTABLE moves into that builder. I OR it onto whatever base flag the caller passes instead of keeping the two-branch ternary. setAlarmPush passes FLAG_UPDATE_CURRENT and so gets exactly what it gets now: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on 23 and up, FLAG_UPDATE_CURRENT alone below. Its behaviour toward AlarmPushReceiver and S2SAdvert, which call it with start and cycle, does not change.

For the query I use FLAG_NO_CREATE, which makes getBroadcast return null when no matching PendingIntent exists and never creates one. isAlarmPushSet is therefore just a null check. The cancel looks the PendingIntent up the same way. If there is none it returns at once, so cancelling twice, or cancelling before anything was set, does nothing. Otherwise it calls AlarmManager.cancel(pi) and then pi.cancel(). The second call matters. AlarmManager.cancel alone removes the alarm but leaves the PendingIntent registered, so isAlarmPushSet would still report true afterwards and the two methods would disagree. Cancelling both keeps them consistent. The cancel logs through EfunLogUtil.logI with the same prefix the scheduling log uses, so the two show up together when someone reads the log.

Flags do not take part in PendingIntent identity. Only the Intent's filter fields and the request code do. So looking up with FLAG_NO_CREATE | FLAG_IMMUTABLE finds the PendingIntent that FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE created. On pre-23 devices neither side adds FLAG_IMMUTABLE, so the two sides match there as well.

An example with values: after setAlarmPush(context, 30, 60), the first alarm is at now plus 1,800,000 ms and then every 3,600,000 ms, as before. Under the present code that alarm cannot be stopped from this helper. Under the new code, isAlarmPushSet returns true, cancelAlarmPush removes the alarm and the PendingIntent, and isAlarmPushSet then returns false. On a fresh install before any scheduling, isAlarmPushSet returns false and cancelAlarmPush returns without touching AlarmManager. A later setAlarmPush after a cancel simply creates a fresh PendingIntent and schedules again.

There are some edge cases. If AlarmPushReceiver is in the middle of handling a broadcast when the cancel happens, its own call to setAlarmPush would probably reschedule the push. Callers that stop the feature should therefore also make sure the receiver's condition is off, probably the same configuration value addEfunAlarmPush reads. The system probably clears both alarms and PendingIntents on reboot or force stop, so isAlarmPushSet reporting false in those cases is accurate rather than a false negative.

Beyond the new methods, several comments must change so they stay true. The file header says setAlarmPush builds the intent and so each call matches one PendingIntent; it should now say that all the alarm methods share that intent. The class Javadoc and the ACTION_ALARM_PUSH comment should mention checking and stopping. The setAlarmPush comment should point to the way to stop it. The addEfunAlarmPush comment should warn that switching the setting off does not by itself stop an alarm already scheduled. The old inline comment about FLAG_IMMUTABLE and API 23 moves with the logic into the builder, and setAlarmPush keeps a short note on why it uses FLAG_UPDATE_CURRENT.

A test should pin down four things. First, isAlarmPushSet is false initially and true after setAlarmPush. Second, it is false again after cancelAlarmPush. Third, calling cancelAlarmPush with nothing set does not throw and leaves no alarm registered. Fourth, setAlarmPush still registers a repeating RTC_WAKEUP alarm with the same trigger and interval. Robolectric's shadow AlarmManager can check the scheduled alarms.

@@ -1,9 +1,9 @@
 /*
  * Tells whether each integration is switched on by checking if its configured id is non-empty,
- * reports full-screen state as a string, and schedules the alarm that drives AlarmPushReceiver.
- * The checks read resources on every call and keep no state. setAlarmPush builds the same
- * broadcast intent every time, with the same target, package, action and request code 0, so each
- * call matches a single PendingIntent.
+ * reports full-screen state as a string, and schedules, checks and cancels the alarm that drives
+ * AlarmPushReceiver. The checks read resources on every call and keep no state. The alarm methods
+ * build the same broadcast intent every time, with the same target, package, action and request
+ * code 0, so every call matches a single PendingIntent.
  */
 package com.talnora.tc.util;
 
@@ -23,14 +23,15 @@
 
 /**
  * Which ads the settings turn on, and the alarm push: the repeating alarm that wakes
- * AlarmPushReceiver, which shows each configured notice whose time has come.
+ * AlarmPushReceiver, which shows each configured notice whose time has come. The alarm can also
+ * be checked and stopped.
  */
 public class EfunHelper {
 
     /**
      * Together with the package and explicit class, this action aims the broadcast at
-     * AlarmPushReceiver in this app. It is also part of the intent identity that repeated calls
-     * match.
+     * AlarmPushReceiver in this app. It is also part of the intent identity that setAlarmPush,
+     * isAlarmPushSet and cancelAlarmPush all match.
      */
     private static final String ACTION_ALARM_PUSH = "com.talnora.alarmpush";
 
@@ -52,6 +53,8 @@
 
     /**
      * On when the alarm push's start is set (EFUN_ALARMPUSH_BROADCAST_START, in minutes).
+     * Turning the setting off does not stop an alarm that is already scheduled; cancelAlarmPush
+     * does.
      */
     public static boolean addEfunAlarmPush(Context context) {
         return !TextUtils.isEmpty(EfunResourceUtil.findStringByName(context, "EFUN_ALARMPUSH_BROADCAST_START"));
@@ -69,18 +72,11 @@
 
     /**
      * The first alarm goes off start minutes from now, then one every cycle minutes; setting it
-     * again replaces the earlier one.
+     * again replaces the earlier one, and cancelAlarmPush stops it.
      */
     public static void setAlarmPush(Context context, int start, int cycle) {
-        Intent intent = new Intent(context, AlarmPushReceiver.class);
-        intent.setPackage(context.getPackageName());
-        intent.setAction(ACTION_ALARM_PUSH);
-        // FLAG_IMMUTABLE needs API 23, so older devices get FLAG_UPDATE_CURRENT alone, which keeps
-        // an existing PendingIntent and refreshes its extras.
-        int flags = Build.VERSION.SDK_INT >= 23
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, flags);
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent and refreshes its extras.
+        PendingIntent pi = alarmPushIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The 1000L makes the product a long. For example, start 30 gives 30*60*1000 = 1,800,000
         // ms from now. Note that start*60 is still computed as an int first.
@@ -90,4 +86,42 @@
         manager.setRepeating(AlarmManager.RTC_WAKEUP, first, cycle * 60 * 1000L, pi);
         EfunLogUtil.logI("定時推送: first " + first + ", every " + cycle + " minutes");
     }
+
+    /**
+     * True while an alarm push set by setAlarmPush has not been cancelled. It looks the
+     * PendingIntent up without creating one, so asking does not schedule anything.
+     */
+    public static boolean isAlarmPushSet(Context context) {
+        return alarmPushIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Stops the alarm push. Cancelling the PendingIntent as well as the alarm makes
+     * isAlarmPushSet report false afterwards. Does nothing when no alarm push is set.
+     */
+    public static void cancelAlarmPush(Context context) {
+        PendingIntent pi = alarmPushIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pi);
+        pi.cancel();
+        EfunLogUtil.logI("定時推送: cancelled");
+    }
+
+    /**
+     * The PendingIntent for AlarmPushReceiver, created or looked up with the given flags.
+     * FLAG_IMMUTABLE needs API 23, so older devices get the given flags alone. With
+     * FLAG_NO_CREATE the result is null when no matching PendingIntent exists.
+     */
+    private static PendingIntent alarmPushIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmPushReceiver.class);
+        intent.setPackage(context.getPackageName());
+        intent.setAction(ACTION_ALARM_PUSH);
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
